When a Wi-Fi response carries more than one security block, the configuration built from it and the type reported for it can disagree. With both WEP and WPA present, the configuration is built from WEP while the type says WPA. Separately, for WEP the transmit key index is passed on as the raw slot number, even though the key array handed over alongside it has its empty slots removed. The index can then point at the wrong key or past the end of the array. The configuration and type should always describe the same network, and the transmit key index should select the key the server named.

The class has two public getters that each decide on their own which parsed block matters. getWifiConfiguration walks an if/else chain in the order Open, WEP, WPA, and hands the first non-null block to the matching WifiHelper factory. getWifiType walks Open, WPA, WEP and returns the matching enum constant. The header comment even states the two orders outright. As long as only one block is parsed the difference never shows, but nothing in the parsing forbids several. All four elements are optional, and a payload with both WEP and WPA is valid as far as the annotations go.

For that payload the two getters disagree. getWifiConfiguration returns the WEP configuration because WEP comes before WPA in its chain, while getWifiType returns WifiEvent.WifiType.WPA. Whatever consumes both, probably an event that carries the type next to the configuration, ends up with a WPA label on a WEP network. That is a real inconsistency in these lines, not a hypothetical one.

The fix I want is a single place that decides which block wins, with the other getter following it. getWifiType is the natural owner. It already covers all four outcomes, including the Custom fallback, and it returns an enum the configuration code can switch on. I rewrite getWifiConfiguration as a switch over getWifiType(). The Open, WPA and WEP cases call the same factories with the same arguments as before, apart from the WEP transmit key index, and the default case returns the empty WifiConfiguration. Custom, and any other constant WifiType may have, lands in the default. That preserves the current behaviour of returning an empty configuration when only Custom is present or when nothing was parsed.

I also have to pick which order survives: Open, WEP, WPA or Open, WPA, WEP. I keep the type's order and prefer WPA over WEP when both are parsed. WPA is the stronger scheme, and if a server sends both, joining over WPA is the better outcome. It also means getWifiType keeps returning exactly what it returns today for every input, so the only visible change is in getWifiConfiguration for inputs with both WEP and WPA. The alternative would change the reported type instead, which feels like the more surprising side to move. I add a short comment in getWifiType saying that the order there is the one both getters use.

I considered keeping two chains and just reordering the one in getWifiConfiguration. That would fix today's mismatch but leave two copies of the precedence that can drift apart again with the next change. The switch makes the dependency explicit, and it costs nothing since getWifiType is trivial.

The second half of the same consistency problem sits inside Parameters. getWepKeys collects the four key slots in order and skips empty ones, and its own javadoc gives the example: with WepKey0 and WepKey2 set, the result has two elements and WepKey2 is at index 1. But getWifiConfiguration passes mWEP.mWepTxKeyIndex unchanged next to that compacted array. WepTxKeyIndex is a slot number, so a server that stores keys in slots 0 and 2 and names slot 2 as the transmit key produces the array [key0, key2] with index 2. If WifiHelper uses the index against the array it receives, which is probably how it works, the index is past the end. With keys in slots 1 and 2 and a transmit index of 2, it points nowhere valid either, and with keys in 0, 2 and 3 and index 2 it would pick key3 wrongly. Either way, the configuration no longer describes the network the server described.

I could stop compacting and pass all four slots with nulls in place, which keeps slot numbers meaningful. But getWepKeys is public, its contract is documented, and WifiHelper probably relies on getting only real keys. Changing what the array contains would ripple into code I should leave alone. Translating the index is local to this class and leaves the array exactly as it is today.

So Parameters gains a getter that returns the position of the transmit key within the getWepKeys result. It counts the non-empty slots before the named slot. With keys in 0 and 2 and index 2, there is one non-empty slot before slot 2, so the result is 1, which is where WepKey2 sits in the array. To keep the slot logic in one place, I introduce a small private helper that returns the four slot values in order. getWepKeys becomes a loop over it with the same TextUtils.isEmpty test, so its output is unchanged for every input.

The edge cases need care because the new getter must not invent values. When mWepTxKeyIndex is null, it returns null, so the factory sees what it sees today. When the index is below 0, above 3, or names a slot that is empty, there is no key to map to. In those cases I return the raw value unchanged rather than guessing at 0 or clamping. That way the factory gets exactly today's input in every case where no correct mapping exists. When every slot up to the named one is filled, the count equals the index, so the common case where keys fill slots from 0 upward also behaves exactly as before. The getter returns Integer so it can stand in for mWepTxKeyIndex in the factory call whatever that parameter's declared type is. An int result autoboxes.

Concrete examples make the difference plain. A response with WEP (SSID "a", WepKey0 "k0") and WPA (SSID "b", PresharedKey "p") today yields a WEP configuration for "a" and type WPA. Under the new lines, it yields a WPA configuration for "b" with key "p" and type WPA. A WEP-only response with WepKey0 "x", WepKey2 "z" and WepTxKeyIndex 2 today passes the keys ["x", "z"] with index 2. Under the new lines, it passes ["x", "z"] with index 1. With WepKey0 "x", WepKey1 "y" and index 1, both versions pass ["x", "y"] with index 1.

Several comments become false and need mending. The header comment describing two different orders now has to say that both getters share Open, WPA, WEP. The Parameters javadoc saying that WEP uses mWepTxKeyIndex should say that the index is translated to the position in the collected keys. The comment above the old chain about Open winning stays true in spirit, so I replace it with one explaining that the block comes from getWifiType. The comment on the empty-configuration fallback stays accurate and moves into the default branch. I also note on the mWepTxKeyIndex field that it holds a slot number, so nobody passes it raw again.

Nothing that GetTaskResponse relies on changes. It holds a WifiResponse and exposes it through getWifi, and the public methods of WifiResponse and Parameters keep their names and signatures. The field names and @Element names stay as they are, so the XML format the server sends is untouched.

Tests should pin down the shared precedence and the index translation. For precedence: WEP plus WPA gives WPA for both getters, Open plus anything gives Open for both, and Custom alone or nothing gives an empty configuration and the Custom type. For the index: slots 0 and 2 with index 2 give 1; full slots give the identity; null stays null; an index pointing at an empty slot or outside 0 to 3 comes back unchanged. One more test should confirm that getWepKeys still returns the compacted array in slot order.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Wi-Fi element into an Android WifiConfiguration and a WifiEvent type. The Open,
- * WEP, WPA and Custom children are each parsed into a Parameters block. getWifiConfiguration
- * passes the SSID, hidden flag and key data of the first block it finds to a WifiHelper factory,
- * checking in the order Open, WEP, WPA. getWifiType checks in the order Open, WPA, WEP.
+ * WEP, WPA and Custom children are each parsed into a Parameters block. Both getters pick the same
+ * block, checking in the order Open, WPA, WEP, so the configuration always matches the reported
+ * type. getWifiConfiguration passes the SSID, hidden flag and key data of that block to a
+ * WifiHelper factory.
  */
 package no.evromex.fmdm.models.response;
 
@@ -31,18 +32,20 @@
     Parameters mCustom;
 
     public WifiConfiguration getWifiConfiguration() {
-        // Open is checked first, so when it is present its block wins over any other block.
-        if(mOpen != null) {
-            return WifiHelper.createOpenWifiConfiguration(mOpen.mSsid, mOpen.isHiddenSsid());
-        } else if(mWEP != null) {
-            return WifiHelper.createWepWifiConfiguration(mWEP.mSsid, mWEP.isHiddenSsid(), mWEP.getWepKeys(), mWEP.issKeyHashed(), mWEP.mWepTxKeyIndex);
-        } else if(mWPA != null) {
-            return WifiHelper.createWpaWifiConfiguration(mWPA.mSsid, mWPA.isHiddenSsid(), mWPA.mPresharedKey, mWPA.issKeyHashed());
+        // The block is chosen by getWifiType, so the configuration and the type never disagree
+        // when more than one block is present.
+        switch(getWifiType()) {
+            case Open:
+                return WifiHelper.createOpenWifiConfiguration(mOpen.mSsid, mOpen.isHiddenSsid());
+            case WPA:
+                return WifiHelper.createWpaWifiConfiguration(mWPA.mSsid, mWPA.isHiddenSsid(), mWPA.mPresharedKey, mWPA.issKeyHashed());
+            case WEP:
+                return WifiHelper.createWepWifiConfiguration(mWEP.mSsid, mWEP.isHiddenSsid(), mWEP.getWepKeys(), mWEP.issKeyHashed(), mWEP.getWepTxKeyIndex());
+            default:
+                // An empty WifiConfiguration is returned when none of Open, WEP or WPA was parsed,
+                // including when only Custom is present. Custom parameters are never read here.
+                return new WifiConfiguration();
         }
-
-        // An empty WifiConfiguration is returned when none of Open, WEP or WPA was parsed,
-        // including when only Custom is present. Custom parameters are never read here.
-        return new WifiConfiguration();
     }
 
     public WifiEvent.WifiType getWifiType() {
@@ -50,6 +53,8 @@
             return WifiEvent.WifiType.Open;
         }
 
+        // WPA is preferred over WEP when both blocks are parsed. getWifiConfiguration follows this
+        // order too, so changing it here changes which block the configuration is built from.
         if(mWPA != null) {
             return WifiEvent.WifiType.WPA;
         }
@@ -65,7 +70,8 @@
 
     /**
      * One parameter type serves all four blocks, and each factory call reads only the fields for
-     * its type. WPA uses mPresharedKey, while WEP uses the four keys and mWepTxKeyIndex. Each
+     * its type. WPA uses mPresharedKey, while WEP uses the four keys and mWepTxKeyIndex, the
+     * latter translated by getWepTxKeyIndex to the position of that key in getWepKeys. Each
      * boolean getter below treats only the value 1 as true.
      */
     public static class Parameters {
@@ -92,6 +98,7 @@
             return mIsKeyHashed != null && mIsKeyHashed == 1;
         }
 
+        // Slot number (0 to 3) of the transmit key, not its position in getWepKeys.
         @Element(name = "WepTxKeyIndex", required = false)
         Integer mWepTxKeyIndex;
 
@@ -115,23 +122,47 @@
         public String[] getWepKeys() {
             List<String> keys = new ArrayList<String>();
 
-            if(!TextUtils.isEmpty(mWepKey0)) {
-                keys.add(mWepKey0);
-            }
-
-            if(!TextUtils.isEmpty(mWepKey1)) {
-                keys.add(mWepKey1);
-            }
-
-            if(!TextUtils.isEmpty(mWepKey2)) {
-                keys.add(mWepKey2);
-            }
-
-            if(!TextUtils.isEmpty(mWepKey3)) {
-                keys.add(mWepKey3);
+            for(String key : getWepKeySlots()) {
+                if(!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
             }
 
             return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * WepTxKeyIndex names a slot (0 to 3), but getWepKeys drops empty slots, so the slot number
+         * does not always match the position of that key in the collected array. This returns the
+         * position of the transmit key in getWepKeys. Example: with only WepKey0 and WepKey2 set and
+         * WepTxKeyIndex 2, the result is 1. A missing WepTxKeyIndex stays null, and an index that
+         * names an empty slot or lies outside 0 to 3 is returned unchanged.
+         */
+        public Integer getWepTxKeyIndex() {
+            if(mWepTxKeyIndex == null) {
+                return null;
+            }
+
+            String[] slots = getWepKeySlots();
+            if(mWepTxKeyIndex < 0 || mWepTxKeyIndex >= slots.length || TextUtils.isEmpty(slots[mWepTxKeyIndex])) {
+                return mWepTxKeyIndex;
+            }
+
+            int position = 0;
+            for(int i = 0; i < mWepTxKeyIndex; i++) {
+                if(!TextUtils.isEmpty(slots[i])) {
+                    position++;
+                }
+            }
+
+            return position;
+        }
+
+        /**
+         * Returns the four key slots in slot order, WepKey0 first, including null or empty ones.
+         */
+        private String[] getWepKeySlots() {
+            return new String[] { mWepKey0, mWepKey1, mWepKey2, mWepKey3 };
         }
 
         @Element(name = "PresharedKey", required = false)
